TextBitmapInfo should be something the text drawing side can rely on. Today a header that is too short leaves some fields from the new request and some from the previous one. The bold flag is decoded while pitch bytes still sit in the scratch area. A request larger than the shared text bitmap is accepted with no way to notice. A failed decode should leave the earlier values alone, bold should depend on its own byte only, and the info should say whether its area fits the shared bitmap and how much of it does. Short headers must still throw as they do now.

TextBitmapInfo is the Java view of a small binary header that the engine sends with a text request. Its fill method copies at most four bytes at a time into a public scratch array, hands that array to MapSerializeUtil and stores each result straight into a field. The layout is density at 0, width at 4, height at 8, pitch at 12 and a one-byte bold flag at 16. That works for a well-formed header, but three things about it are weaker than they should be.

The first is that decoding and storing are interleaved. Each field is assigned before the next one is copied, so if a later System.arraycopy throws, the earlier assignments have already happened. MapJNICallbackHandler creates a TextBitmapInfo and keeps it in a field, so the same object probably serves one request after another. A failed decode can therefore leave a mixture of two requests behind in an object that lives on.

Take an instance holding density 1.0, width 60, height 20, pitch 240 and bold true, and pass it a 12-byte array encoding 2.0, 200 and 40. Under the present lines density, width and height are overwritten, then the copy from offset 12 throws. The object now says 200 by 40 with a pitch of 240, which describes neither request. With the new lines the same exception leaves fill, and the object still says 1.0, 60, 20, 240 and true.

The second weakness is the scratch array itself. It is zeroed once, at the top of fill, and the four number copies each overwrite it completely. The bold copy writes only one byte, so positions 1 to 3 still hold what pitch left there. Whether that matters depends on how bytesToBoolean reads its argument. It probably looks at the first byte only, but fill should not depend on that.

A pitch of 4000 shows it. Its bytes are 00 00 0F A0 or A0 0F 00 00, depending on byte order. After a bold byte of 0 lands in the first position, the array holds 00 00 0F A0 or 00 0F 00 00. Either way something nonzero from pitch is handed over as part of the flag. Clearing the array before every field makes it 00 00 00 00, so the flag is false however the helper examines it.

The third gap is the missing link between the request and the place it is drawn. The shared text bitmap is 800 by 400, fixed by TEXT_BITMAP_WIDTH and TEXT_BITMAP_HEIGHT, while width and height are whatever integers arrive. Nothing relates the two, so any code that wants to know whether a request fits has to write the comparison itself and remember the zero and negative cases.

I keep the decoding inside fill and make it two steps: decode all five values into locals, then assign all five fields. The alternative is a length check at the top with an exception of my own, but that would replace the exception raised by System.arraycopy and its message for no gain. With locals, the copy that fails today is the one that fails afterwards, for the same array lengths, and null still fails inside the first copy.

I also consider dropping the scratch array and reading the header through a ByteBuffer. That would mean choosing a byte order here, while the present code leaves that decision to MapSerializeUtil. Guessing it wrong would break every text request, so I stay with the same helpers. The array also remains a public field of four bytes, in case something else refers to it. A small private load method clears it, copies one field in and returns it.

The offsets become named constants beside the fields, together with the two sizes, four bytes for a number and one for the flag. With the copy call moved into one method, the numbers would otherwise be bare arguments in five nearly identical calls. They stay private because they describe how fill works, and the header layout itself does not change.

For the bitmap I add three small queries. fitsTextBitmap is true only when both dimensions are positive and neither exceeds its limit. clippedWidth and clippedHeight return the part of the request inside the bitmap, never below zero. For a header with width 1000 and height 120, fill stores those two numbers today and says no more. Afterwards it stores the same numbers, while fitsTextBitmap returns false and the clipped size is 800 by 120.

I do not clamp width and height inside fill. The fields report what the engine asked for, and a caller may need that exact size, for example to lay out a result the engine expects at its own dimensions. Changing the stored values would also alter results for code that reads them now. The queries leave that choice to the drawing code, and using them there is a separate step for whoever owns the handler.

The bounds need care at the edges. A request of exactly 800 by 400 fits, so the comparisons are inclusive. A width of 0 or a negative width does not fit, since there is nothing to draw, and its clipped width is 0. A new instance that has never been filled has zero dimensions and so reports that it does not fit, which seems the right answer for an empty request.

One assumption is worth checking against the engine side: the bitmap constants are documented as pixels, and I treat width and height as pixels too, which is probably what they are. Pitch I leave entirely out of the queries. Its relation to width depends on the pixel format, which this class does not record, and a rule built on a guess would reject valid requests.

Tests should pin down the three outcomes. A 12-byte and a 16-byte array passed to an already filled instance must throw and leave all five fields unchanged. A complete header with a zero bold byte and a large pitch must give bold false, and a well-formed header must decode to the same five values as before. For the queries I want 800 by 400, 801 by 400, 800 by 401, 0 by 10 and a negative width. The comments on fill, the scratch array and the bitmap size need to state these guarantees as well.

@@ -2,7 +2,8 @@
  * Defines how the native map engine calls back into Java. A single callback method receives a type
  * code plus an int, a string and a byte array, and their meaning depends on the code. Nested
  * listener interfaces receive forwarded events, while IconImageInfo and TextBitmapInfo carry icon
- * and text rendering data.
+ * and text rendering data. TextBitmapInfo also relates a requested text area to the shared text
+ * bitmap sized by TEXT_BITMAP_WIDTH and TEXT_BITMAP_HEIGHT.
  */
 package com.didi.map.core.gl;
 
@@ -87,13 +88,29 @@
 
     // text bitmap info 
     class TextBitmapInfo {
+        /**
+         * Layout of the header that fill decodes: where each field starts, and how many bytes a
+         * number and the flag take.
+         */
+        private static final int OFFSET_DENSITY = 0;
+        private static final int OFFSET_WIDTH = 4;
+        private static final int OFFSET_HEIGHT = 8;
+        private static final int OFFSET_PITCH = 12;
+        private static final int OFFSET_BOLD = 16;
+        private static final int NUMBER_SIZE = 4;
+        private static final int FLAG_SIZE = 1;
+
         public float density;
+        /**
+         * Requested text area as the engine sent it; it may exceed the shared text bitmap.
+         */
         public int width;
         public int height;
         public int pitch;
         public boolean bold;
         /**
-         * Four-byte scratch area that fill reuses for each field it decodes.
+         * Four-byte scratch area that fill clears and reuses for each field it decodes. Its content
+         * means nothing once fill has returned.
          */
         public byte[] buffer = new byte[4];
         public TextBitmapInfo() {
@@ -102,25 +119,65 @@
         /**
          * Decodes a 17-byte header: float density at bytes 0 to 3, ints width, height and pitch at
          * bytes 4, 8 and 12, and the bold flag from byte 16. An array shorter than 17 bytes makes
-         * System.arraycopy throw IndexOutOfBoundsException.
+         * System.arraycopy throw IndexOutOfBoundsException, and then all five fields keep the
+         * values they had before the call.
          */
         public void fill(byte[] bytes) {  
+            // decode everything first, so that a short header changes no field
+            float density = MapSerializeUtil.bytesToFloat(load(bytes, OFFSET_DENSITY, NUMBER_SIZE));
+            int width = MapSerializeUtil.bytesToInt(load(bytes, OFFSET_WIDTH, NUMBER_SIZE));
+            int height = MapSerializeUtil.bytesToInt(load(bytes, OFFSET_HEIGHT, NUMBER_SIZE));
+            int pitch = MapSerializeUtil.bytesToInt(load(bytes, OFFSET_PITCH, NUMBER_SIZE));
+            boolean bold = MapSerializeUtil.bytesToBoolean(load(bytes, OFFSET_BOLD, FLAG_SIZE));
+
+            this.density = density;
+            this.width = width;
+            this.height = height;
+            this.pitch = pitch;
+            this.bold = bold;
+        }
+
+        /**
+         * Copies one header field into the cleared scratch area, so that a field shorter than four
+         * bytes is not mixed with what the field before it left there.
+         */
+        private byte[] load(byte[] bytes, int offset, int size) {
             Arrays.fill(this.buffer, (byte) 0x00);
-            System.arraycopy(bytes, 0, this.buffer, 0, 4);
-            this.density = MapSerializeUtil.bytesToFloat(buffer);
-            System.arraycopy(bytes, 4, this.buffer, 0, 4);
-            this.width = MapSerializeUtil.bytesToInt(buffer);
-            System.arraycopy(bytes, 8, this.buffer, 0, 4);
-            this.height = MapSerializeUtil.bytesToInt(buffer);
-            System.arraycopy(bytes, 12, this.buffer, 0, 4);
-            this.pitch = MapSerializeUtil.bytesToInt(buffer);
-            System.arraycopy(bytes, 16, this.buffer, 0, 1);
-            this.bold = MapSerializeUtil.bytesToBoolean(buffer);
+            System.arraycopy(bytes, offset, this.buffer, 0, size);
+            return this.buffer;
+        }
+
+        /**
+         * Tells whether the requested area is not empty and lies wholly inside the shared text
+         * bitmap.
+         */
+        public boolean fitsTextBitmap() {
+            return this.width > 0 && this.width <= TEXT_BITMAP_WIDTH
+                    && this.height > 0 && this.height <= TEXT_BITMAP_HEIGHT;
+        }
+
+        /**
+         * Width of the part of the requested area that lies inside the shared text bitmap.
+         */
+        public int clippedWidth() {
+            return clip(this.width, TEXT_BITMAP_WIDTH);
+        }
+
+        /**
+         * Height of the part of the requested area that lies inside the shared text bitmap.
+         */
+        public int clippedHeight() {
+            return clip(this.height, TEXT_BITMAP_HEIGHT);
+        }
+
+        private static int clip(int requested, int limit) {
+            return Math.max(0, Math.min(requested, limit));
         }
     }
     
     /**
-     * Size in pixels of the shared text bitmap that MapJNICallbackHandler draws into.
+     * Size in pixels of the shared text bitmap that MapJNICallbackHandler draws into. TextBitmapInfo
+     * measures a requested text area against it.
      */
     public static int TEXT_BITMAP_WIDTH = 800;
     public static int TEXT_BITMAP_HEIGHT = 400;
